When the database cancels a comment query, for example because read access is denied, all three load methods of CommentDataSource hit a "not implemented" placeholder and throw. One failed read can therefore bring the app down, and the page can never be requested again.

A cancelled load should no longer throw. The code that creates the source should be able to learn that a load failed, with which error, and whether the first page, newer comments or older comments are missing. It should also be possible to run the failed loads again for the same pages. Existing construction with a reference and a context must keep working.

Each of the three load methods passes Firebase a listener whose onCancelled body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a cancelled query becomes an uncaught error inside a Firebase callback. Firebase calls onCancelled when a read is refused, which happens when the database rules deny access. That is an ordinary runtime condition, and a comment list should survive it.

Simply emptying the three bodies would stop the throw, but it would leave a worse gap. Nobody would know that the load failed, and the paging callback would never get an answer. As far as I know, the paging library does not ask for the same page again while a request in that direction is unanswered, so the list would probably stay cut off until a new source is created. I therefore need two things: a report of the failure and a way to repeat the load.

The repeat is cheap because everything it needs is in scope inside onCancelled: the params and the callback of the method that was called. The callback has not been used when the query is cancelled, so handing it to the same method again is legitimate. I keep a small function for each failed load that calls loadInitial, loadBefore or loadAfter with those same two arguments. The retried query then has the same key, and a successful result goes to the callback that the paged list is still waiting on.

An alternative is to answer the callback with an empty list on failure. I reject that, because the paging library probably takes an empty page as the end of the data in that direction. A refused read would then look like a list with no more comments, and a later retry would have no callback left to deliver to. Calling invalidate is also possible, but it throws away the pages that did load and starts from a fresh source, which is too much for one missing page.

For the report I add a constructor parameter, onLoadFailed, instead of a property that is set later. The first load probably starts as soon as a paged list is built, so a listener attached afterwards could miss its failure. The parameter comes last and defaults to a function that does nothing. CommentDataSourceFactory creates the source with only ref and context, and that call still compiles. It gets no reports until it passes a handler, but its cancelled loads no longer throw and can still be retried.

The handler receives a LoadStage next to the DatabaseError. A screen would reasonably treat the cases differently: a failed first load leaves nothing to show, while a failed page belongs at one end of an existing list. The error alone cannot tell these apart. I name the values INITIAL, NEWER and OLDER, because "before" and "after" are easy to misread in a list that is sorted newest first.

Take loadAfter with key 1000 and a denied read. Under the present lines onCancelled runs TODO, and NotImplementedError is thrown with the message "An operation is not implemented: not implemented". Under the new lines failedLoads goes from zero entries to one, and onLoadFailed receives OLDER and the database error. A call to retryFailedLoads then empties the list and calls loadAfter again with key 1000 and the same callback. If access is still denied, the load is stored and reported once more.

Loads in both directions can fail independently, so a single slot for the last failure would lose one of them. With loadBefore and loadAfter both cancelled, failedLoads holds two entries and one retry runs both, in the order in which they failed. retryFailedLoads copies the list and clears it before running anything, so a load that fails again is added to an empty list and is not run twice. With nothing stored, the method does nothing.

keepFailedLoad stores the load before it calls the handler, so a handler may call retryFailedLoads directly. Doing that unconditionally on a permanent refusal would repeat the query endlessly, so the retry belongs behind a user action. Firebase delivers its callbacks on the main thread by default, and I document that retryFailedLoads must be called there too, which lets failedLoads stay a plain ArrayList without locking. Calling a load method from the main thread should be harmless, since attaching a single-value listener does not block.

A test should capture the listener given to the query and call onCancelled on it. For each method it should check that nothing is thrown, that the handler gets the right stage and the same error object, and that the paging callback stays untouched. It should then call retryFailedLoads, deliver a snapshot, and check that the original callback receives the page exactly once. Two more cases are worth having: a second retry after success issues no query, and a source built with only ref and context survives a cancelled load.

@@ -4,6 +4,8 @@
  * timestamp, and loadAfter fetches older ones ending at the last shown timestamp. Both drop the
  * anchor comment that the inclusive range query returns again, then reverse the ascending result.
  * Every page is capped at NOTIFICATIONS_FETCH_LIMIT.
+ * A load that the database cancels is reported through onLoadFailed and kept, so that
+ * retryFailedLoads can run it again for the same page.
  */
 package com.ie.smartticket.adapters
 
@@ -18,7 +20,26 @@
 import com.ie.smartticket.models.createCommentFromDb
 import com.ie.smartticket.screens.NOTIFICATIONS_FETCH_LIMIT
 
-class CommentDataSource(val ref : DatabaseReference, val context: Context) : ItemKeyedDataSource<Long, Comment>() {
+/**
+ * onLoadFailed is called each time the database cancels a load, with the part of the list that is
+ * missing and the error. Without it failures are not reported, but the loads are still kept for
+ * retryFailedLoads.
+ */
+class CommentDataSource(
+    val ref : DatabaseReference,
+    val context: Context,
+    private val onLoadFailed: (LoadStage, DatabaseError) -> Unit = { _, _ -> }
+) : ItemKeyedDataSource<Long, Comment>() {
+    /**
+     * The part of the list that a load was meant to fill. The list is newest first, so NEWER
+     * comments belong at its top and OLDER ones at its bottom.
+     */
+    enum class LoadStage { INITIAL, NEWER, OLDER }
+
+    // Cancelled loads in the order they failed, each bound to its own params and callback.
+    // Only touched on the main thread, where Firebase delivers its callbacks.
+    private val failedLoads = ArrayList<() -> Unit>()
+
     /**
      * The timestamp is the paging key, so each query is anchored at a comment's timestamp.
      */
@@ -40,7 +61,7 @@
             }
 
             override fun onCancelled(p0: DatabaseError) {
-                TODO("not implemented")
+                keepFailedLoad(LoadStage.INITIAL, p0) { loadInitial(params, callback) }
             }
 
         })
@@ -70,7 +91,7 @@
             }
 
             override fun onCancelled(p0: DatabaseError) {
-                TODO("not implemented")
+                keepFailedLoad(LoadStage.NEWER, p0) { loadBefore(params, callback) }
             }
 
         }
@@ -99,9 +120,30 @@
             }
 
             override fun onCancelled(p0: DatabaseError) {
-                TODO("not implemented")
+                keepFailedLoad(LoadStage.OLDER, p0) { loadAfter(params, callback) }
             }
 
         } )
     }
+
+    /**
+     * Runs every cancelled load again with its original key and callback. Does nothing when no
+     * load has failed. Call it on the main thread, and preferably from a user action, because a
+     * read that is still denied fails again.
+     */
+    fun retryFailedLoads() {
+        // Cleared first, so that a load which fails again is kept once for the next retry.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * The paging callback is left unanswered on purpose: an empty result would look like the end
+     * of the list, and the retry still needs the callback to deliver its page.
+     */
+    private fun keepFailedLoad(stage: LoadStage, error: DatabaseError, load: () -> Unit) {
+        failedLoads.add(load)
+        onLoadFailed(stage, error)
+    }
 }
